When route photos finish downloading on the offline mode screen, the toast shows only the route photos summary. It never says how many photos have come in or how much data they took, which matters to people preparing a route on a metered or slow connection.

After the summary, the toast should also give the number of photos received since the screen was opened and their combined size, in the device's usual size format. The totals should keep growing over a series of downloads. When no size is known, show the count alone. Keep the addition free of words needing translation.

The receiver matches finished downloads against the photos the fragment still lists as missing, and if anything matched it shows the fragment's route summary in a toast. Each match already bumps a local counter, so the number is known for a moment, but the toast text is just whatever routePhotosPref.getSummary() returns. The size of the downloads is never read at all. That is the gap: the receiver sees the two facts a person on a limited connection cares about and passes on neither.

The first question is what the count should cover. The cheapest answer is to print the existing per-broadcast counter, but that reads badly with the way the toast works. One toast is kept on the fragment and its text is replaced, so a burst of broadcasts reuses it. If ten photos finish one after the other, each broadcast probably matches a single photo, and every new text would say one. The last thing on screen would be the least useful figure.

So I want totals that outlive a single onReceive call. The fragment creates its receiver in a final field and passes itself in, so the receiver lives exactly as long as the fragment does. Two private fields on the receiver therefore give a total since the screen was opened, with no timer and no reset rule to get wrong. I considered a time window that groups a burst, but it needs an arbitrary length and a clock, and a slow connection would split one batch into several. The constructor keeps its signature, so the fragment's field initialiser is unaffected.

For the size I read COLUMN_BYTES_DOWNLOADED_SO_FAR from the same cursor row that supplies the file name. For a successful download that is the amount actually transferred. COLUMN_TOTAL_SIZE_BYTES is the obvious alternative, but it is documented as starting at -1 until the download begins, so it brings a sentinel value I would have to filter out of a sum. The bytes-so-far column only ever adds something sensible or zero.

I read the size once the id is known to be positive and before the lists are searched. That ordering is deliberate: if the read ever fails, it does so before a photo has been taken out of missingPhotos, so the lists cannot be left half changed by the new code. The totals themselves grow only inside the matching branch, next to the existing counter and inside the synchronized block, so a successful download that matches no missing photo adds nothing to either figure.

The wording needs care, because the summary probably comes from translated resources and a hard-coded English phrase beside it would look out of place. A plus sign with a number needs no translation, and the platform's Formatter.formatShortFileSize already produces a size in the user's locale. I put both in brackets after the summary. Both toast branches, the one that creates the toast and the one that updates it, have to use the same text, so a small private method builds it and each branch calls it.

Take a first broadcast that matches two photos of 400,000 and 800,000 bytes, and call the summary at that point S. Today the toast reads S. With the totals it reads S followed by (+2, 1.2 MB), give or take how the platform version rounds its units. If a second broadcast then matches one photo of 300,000 bytes, today's toast again shows only the current summary, while the new one ends in (+3, 1.5 MB). The second figure includes the first two photos, which is the point of keeping the totals.

Two edge cases shape the text builder. If the only match reports zero bytes, printing a size of zero would look like a fault, so the size is left out and the addition is just (+1). And getSummary() may return null; handing that straight to a toast is one thing, but joining it into a string would put the word null in front of the user. With no summary, or an empty one, the toast shows the received part alone, without brackets.

The file comment at the top also has to change. It says all the state belongs to the fragment and the receiver keeps only a reference, which stops being true once the receiver holds two totals. It should say that the lists, summaries and toast remain the fragment's, and that the totals are the receiver's own.

A test should pin down the accumulation first: two broadcasts in a row on one receiver, with the second text showing the combined count and size. Then a successful download whose id is not among the missing photos, which must leave the totals alone, the zero-byte match that shows only a count, and a null summary. It is also worth checking that a fresh receiver starts from zero, since that is what ties the figures to one opening of the screen.

@@ -2,8 +2,9 @@
  * Reacts to DownloadManager completion broadcasts by matching finished downloads against the route
  * photos that the offline-mode fragment still lists as missing. Each match is moved out of the
  * fragment's missing list and into both of its downloaded-name lists. If anything matched, the
- * fragment's preference summaries are refreshed and its route summary is shown in a toast. All of
- * this state belongs to the fragment; the receiver keeps only a reference to it.
+ * fragment's preference summaries are refreshed and its route summary is shown in a toast, followed
+ * by the number and size of the photos received so far. The lists, summaries and toast belong to the
+ * fragment; the receiver keeps a reference to it and its own running totals of received photos.
  */
 package com.norvezo.reader.screens.offlinemode;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.norvezo.reader.db.utils.IntParser;
@@ -20,6 +22,11 @@
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     public final OfflineModeActivity.GeneralPreferenceFragment fragment;
+
+    // Totals over all broadcasts handled by this receiver. The fragment creates one receiver for
+    // itself, so they cover the time since the screen was opened.
+    private int totalReceivedCount = 0;
+    private long totalReceivedBytes = 0;
 
     public DownloadCompleteReceiver(OfflineModeActivity.GeneralPreferenceFragment generalPreferenceFragment) {
         this.fragment = generalPreferenceFragment;
@@ -48,6 +55,9 @@
                         int id = IntParser.parseInt(matcher.group(2));
                         // Ids that are zero or negative are skipped without touching the lists.
                         if (id > 0) {
+                            // Read before the lists are touched, so a failure here cannot leave
+                            // a photo half moved.
+                            long bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             synchronized (this) {
                                 // Only the first missing photo with this id is removed, then the
                                 // search stops. Removing at i and breaking at once avoids skipping
@@ -59,6 +69,8 @@
                                         fragment.downloadedFileNames.add(filename);
                                         OfflineModeActivity.LOG.debug ("Received photo " + id);
                                         receivedCount++;
+                                        totalReceivedCount++;
+                                        totalReceivedBytes += bytes;
                                         break;
                                     }
                                 }
@@ -75,9 +87,9 @@
                 // One toast is kept on the fragment and its text is updated, so a burst of
                 // broadcasts reuses it instead of stacking new toasts.
                 if (fragment.toast == null) {
-                    fragment.toast = Toast.makeText(fragment.requireActivity(), fragment.routePhotosPref.getSummary(), Toast.LENGTH_SHORT);
+                    fragment.toast = Toast.makeText(fragment.requireActivity(), buildToastText(context), Toast.LENGTH_SHORT);
                 } else {
-                    fragment.toast.setText(fragment.routePhotosPref.getSummary());
+                    fragment.toast.setText(buildToastText(context));
                 }
                 fragment.toast.show();
             }
@@ -87,4 +99,22 @@
             OfflineModeActivity.LOG.error(e.getMessage());
         }
     }
+
+    /*
+     * Returns the route summary followed by the running totals, for example "summary (+3, 1.5 MB)".
+     * The added part holds only numbers and a size formatted by the platform, so it needs no
+     * translation.
+     */
+    private CharSequence buildToastText(Context context) {
+        String received = "+" + totalReceivedCount;
+        // A size of zero tells the user nothing, so only the count is shown then.
+        if (totalReceivedBytes > 0) {
+            received += ", " + Formatter.formatShortFileSize(context, totalReceivedBytes);
+        }
+        CharSequence summary = fragment.routePhotosPref.getSummary();
+        if (summary == null || summary.length() == 0) {
+            return received;
+        }
+        return summary + " (" + received + ")";
+    }
 }
